Every call to start an HTTP poll creates a new thread, even when a poll is already running. The running flag is set, but nothing ever reads it. An alarm tick, a network switch and a socket failure that arrive close together therefore send overlapping requests for the same messages. They also hand the answers to the task manager concurrently. Overlapping calls should be coalesced so that only one poll runs at a time. A request that arrives during a poll should still be served once that poll finishes, not dropped. Callers should also be able to ask whether a poll is in progress.

Right now startHttpPush sets mIsRunning to true, builds a fresh Thread around request(request_type) and starts it. It never looks at the flag first. The thread's finally block sets mIsRunning to false and runner to null without checking whether runner still refers to that thread. Two close calls, for example TYPE_TIMER_LOOP from the alarm and TYPE_NETWORK_SWITCH a moment later, start two threads. Both post to the same endpoint and both may deliver the same messages through onPush. Both also call updatePushTaskStatus with their packets in arbitrary order. Whichever thread finishes first clears mIsRunning and runner while the other is still working, so the flag says nothing reliable.

I want one thread at a time with a one-slot queue. If a call comes in while a request is running, I record its type and a pending marker and return. When the running request finishes, the same thread checks the slot and runs one more request if something is waiting. If several calls arrive during one request, the last type wins. That is enough, because a single poll fetches everything outstanding and the type only tells the server what triggered it. Dropping the late call entirely would be simpler, but it would lose real triggers. A network switch that lands mid-request should still cause a fresh poll on the new network.

The check-and-set of mIsRunning, the queue slot and runner all move under a lock on the instance. The runner thread takes the same lock, through HttpPushTask.this, when it decides whether to continue or to finish. That closes the gap where a caller sees mIsRunning true just as the thread is about to exit and its queued request is never served. Creating and starting the thread inside the lock also means runner is always assigned before the thread can clear it. I use a separate boolean for "something is pending" rather than a sentinel type value. That way any int a caller passes is queued faithfully.

Error handling needs care. The old finally cleared the flag even when request threw an Error. My loop marks an iteration as finished only when request returns or throws an Exception, and those are still logged exactly as before. In the finally, if the iteration did not finish, I clear mIsRunning, runner and the pending slot and let the Error propagate. A thread that dies this way cannot leave the task stuck as running. Looper.prepare runs once before the loop, and quit and loop run once after it, as today.

The aid path inside request calls startHttpPush(type) again when the stored aid changes. That call now happens while mIsRunning is true, so it is queued instead of spawning a second thread. The same thread repeats the request right after the current one returns. The existing guard that retries only when the aid actually changed stays as it is, so there is still no endless retry.

stopHttpPush today only cancels the alarm and says that a running request still completes. That stays true, but stopping should also discard a queued follow-up. Otherwise a stop that races with a queued poll would still send one more request. I clear the pending marker there and adjust the comment. I also add isHttpPushRunning, which reads the volatile flag. The class header and the comment in startHttpPush describe "one thread per call", which is no longer true, so both get rewritten.

As an example under the present lines, startHttpPush(4) followed by startHttpPush(2) while the first request is in flight gives two threads and two posts running in parallel. The first to end sets mIsRunning false. Under the new lines, the second call stores type 2 and returns. When the type 4 request ends, the same thread posts again with type 2 and then clears mIsRunning. A third call startHttpPush(5) during that window overwrites the slot, so the follow-up is sent with type 5 and only two requests go out in total.

A test should pin down several cases. Two back-to-back calls while the first blocks must produce requests that run one after the other, never concurrently. The follow-up must carry the latest queued type. isHttpPushRunning must be true during the chain and false after it. stopHttpPush called during a request must prevent the queued follow-up. The aid-change retry must still run exactly once. An Error thrown from request must leave isHttpPushRunning false.

@@ -1,6 +1,7 @@
 /*
  * Polls the server over HTTP for push messages, either on an AlarmManager schedule or on demand.
- * Each startHttpPush call runs request once on a new thread: it posts device, account and network
+ * At most one request thread runs at a time; a startHttpPush call made while it runs is queued
+ * (the latest type wins) and served by that thread afterwards. Each request posts device, account and network
  * state, hands every message of a normal answer to SinaPushService.onPush, and passes the packet
  * to PushTaskManager, which may start the socket task, stop polling, or change the interval
  * through setHttpRequestLoopInterval and the alarm methods. When the server reports the aid as
@@ -64,6 +65,11 @@
 	private static volatile long mHttpRequestLoopInterval =300000L;
 	private Thread runner = null;
 	private volatile boolean mIsRunning = false;
+	/**
+	 * One-slot queue for calls made while a request runs; guarded by this instance.
+	 */
+	private boolean mHasPendingRequest = false;
+	private int mPendingRequestType = 0;
 	
     /**
      * Gates the fallback poll when the socket keeps failing; PushTaskManager clears it after each
@@ -105,26 +111,49 @@
 	 * 开始HttpPush
 	 */
 	public void startHttpPush(final int request_type) {
-		// Every call starts a new thread that performs exactly one request.
-		mIsRunning = true;
-		runner = new Thread(new Runnable() {
-			public void run() {
-				Looper.prepare();
-				try {
-					request(request_type); //例行请求
-				} catch (Exception e) {
-					LogUtil.error("HttPPushTaskRunner ex: "+ LogUtil.parseException(e));
-					mLogMgr.writeLog(String.valueOf(PushLogMgr.LOG_TYPE_LOCAL_ERR), HttpPushTask.class.getName(), "startHttpPush", e.getMessage());
-				}finally {
-					mIsRunning = false;
-					runner = null;
+		// Only one request thread runs at a time; a call arriving meanwhile is queued and run by
+		// that thread once its current request ends.
+		synchronized (this) {
+			if (mIsRunning) {
+				mPendingRequestType = request_type;
+				mHasPendingRequest = true;
+				LogUtil.info("HTTPPushTask.Request queued, type: " + request_type);
+				return;
+			}
+			mIsRunning = true;
+			runner = new Thread(new Runnable() {
+				public void run() {
+					Looper.prepare();
+					int type = request_type;
+					boolean hasNext;
+					do {
+						boolean finished = false;
+						try {
+							request(type); //例行请求
+							finished = true;
+						} catch (Exception e) {
+							LogUtil.error("HttPPushTaskRunner ex: "+ LogUtil.parseException(e));
+							mLogMgr.writeLog(String.valueOf(PushLogMgr.LOG_TYPE_LOCAL_ERR), HttpPushTask.class.getName(), "startHttpPush", e.getMessage());
+							finished = true;
+						} finally {
+							synchronized (HttpPushTask.this) {
+								hasNext = finished && mHasPendingRequest;
+								type = mPendingRequestType;
+								mHasPendingRequest = false;
+								if (!hasNext) {
+									mIsRunning = false;
+									runner = null;
+								}
+							}
+						}
+					} while (hasNext);
+					Looper.myLooper().quit();
+					Looper.loop();
 				}
-				Looper.myLooper().quit();
-				Looper.loop();
-			}
-		});
-		runner.setName("HttpPush-task");
-		runner.start();
+			});
+			runner.setName("HttpPush-task");
+			runner.start();
+		}
 	}
 
 	
@@ -132,8 +161,11 @@
 	 * 停止轮询
 	 */
 	public void stopHttpPush(){
-		// Only cancels the alarm; a request thread already running still completes.
+		// Cancels the alarm and drops a queued request; a request already running still completes.
 		cancelHttpPushTaskAlarm();
+		synchronized (this) {
+			mHasPendingRequest = false;
+		}
 	}
 
 	/**
@@ -209,6 +241,13 @@
 	public long getHttpRequestLoopInterval(){
 		return mHttpRequestLoopInterval;
 	}
+
+	/**
+	 * True while a request thread is working, including any queued follow-up request.
+	 */
+	public boolean isHttpPushRunning(){
+		return mIsRunning;
+	}
 	
 	public boolean isStartHttpConnWhenSocketUnavailable() {
 		return startHttpConnWhenSocketUnavailable;
